The update row on the profile page gets a click listener, but the click handler has no branch for it, so tapping it does nothing. Tapping it should show the installed app version, so users can tell which build they run before looking for updates.

Today `initListener` registers `this` on `update_menu` along with the other four rows. However, the switch in `onClick` only has cases for `setting_menu`, `lxkf_menu`, `idea_menu` and `user_title_menu`. A tap on the update row reaches `onClick`, matches no case and falls out of the switch. The row looks interactive but gives no feedback. The smallest useful behaviour for an "update" entry is to report the version the user is running.

I add an `R.id.update_menu` case that calls a private helper. The helper reads the package info through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and shows the version name in a short `Toast`. A toast fits better than the `AdvisoryKfDialog` used for the contact row, because that dialog is built around a service number. It also fits better than opening a new activity, since nothing else here describes an update screen. The messages are in Chinese, like the other fixed strings the fragment already sets, such as the "未登录" label.

Two edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package but still has to be caught. `versionName` can also be null if the manifest leaves it out. Both paths fall back to "当前版本未知" instead of showing "null". The change needs imports for `PackageInfo`, `PackageManager` and `Toast`. Nothing else changes: the other four cases, `initDate`, `onResume` and `onActivityResult` behave as before. The fragment still builds with its default constructor, so hosting a bare `new MyFragment()` keeps working. A test should perform a click on `update_menu` in the hosted root and check that a toast appears whose text starts with "当前版本".

For example, with the manifest's versionName set to "1.2.0", a tap on the update row does nothing today. With the new case it shows "当前版本 1.2.0". If the versionName is missing, the toast reads "当前版本未知".

@@ -9,6 +9,8 @@
 package com.syritec.wrongtopicnotes.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -143,7 +146,26 @@
                     startActivity(loginIntent);
                 }
                 break;
+            case R.id.update_menu:
+                showVersion();
+                break;
         }
+    }
+
+    /**
+     * Shows the installed version name, or a fallback text when it cannot be read.
+     */
+    private void showVersion(){
+        String versionName;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        String text = versionName == null ? "当前版本未知" : "当前版本 " + versionName;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
